The record's setters for id, product name, remark, receive date and time, receive type, quantity and the sign flag announce a property change every time they are called, even when the value passed is the one already held. Bound views are told to refresh for nothing, and an observer that writes a tidied value back into the record sets itself off again without end. These setters should announce a change only when the value really differs. A real change, including to or from null, must still be announced exactly as today.

Each of the seven setters that calls notifyPropertyChanged does the same two things: it stores the argument, then it notifies, with no look at what was stored before. So setSign(false) on a record whose isSign is already false tells every registered callback that BR.sign changed, although nothing did. For a class whose purpose is to tell views about changes, that is a false statement, and every listener has to pay for it or defend against it.

The mild cost is wasted work: a data binding that listens to the record marks the property dirty and schedules another pass to read a value it already shows. The serious cost is re-entrancy. notifyPropertyChanged runs the callbacks synchronously, so a callback that responds to a property by writing to the same property re-enters the setter. Since the setter never notices that the value has settled, nothing in the model stops that cycle.

Take a callback on BR.remark that calls setRemark with the trimmed text, and a first call of setRemark(" ok "). Under the present lines the record stores " ok " and notifies, the callback stores "ok" and notifies, the callback stores "ok" again and notifies again, and so on until the stack overflows. With a comparison in front, the first two calls are real changes and notify, the third finds "ok" equal to "ok" and does nothing, and the chain ends after two notifications. A simpler case is setQuantity("5") called twice on a fresh record: two notifications today, one afterwards.

I want the check in the setters and not in the observers. Each observer could remember the last value it saw, but that repeats the same bookkeeping in every listener, and generated binding code is no place to add it. The setter is the one spot that holds both the old and the new value, so it can decide once for everybody. I also keep the assignment and the notification together inside the condition, so that a notification can never go out without a matching store.

For the six strings the comparison has to be by content. Two records parsed separately, or a value rebuilt from an input field, give distinct String objects with the same characters, and a reference test would call those different. Objects.equals compares content and also accepts null on either side, which matters because these fields start as null. A move from null to "A1" notifies, a move from "A1" to null notifies, and null over null stays silent. The sign flag is a primitive boolean, so a plain != is enough there. Objects needs Android API level 19, which the project probably already requires, though the minimum level is worth confirming.

The risk is a caller that uses a repeated set as a way to force a refresh. The detail screen calls setSign(false) and then setSignature(name); if the flag is already false, that first call no longer triggers anything. A bound view already reflects false in that case, so I expect no difference, but any hand-written callback on BR.sign should be checked for relying on the repeat. The same goes for a view whose text the user has altered without writing it back: setting the old value again no longer overwrites it.

Filling records from JSON should be unaffected. The goods list builds its records with JSON.parseArray, and at that moment probably nobody is listening yet, so a skipped notification for an equal value goes unnoticed. The stored values come out the same either way, because an assignment is only skipped when the field already holds an equal one. I also put the rule in a short class comment, so that the next bindable property follows it.

A test should register a property-changed callback that counts calls per property id. For each of the seven setters it should pin one notification for a new value, none for an equal value, and the getter returning the last value set. For the strings it should use an equal but separately constructed String, and cover null in both directions. One more case should write a trimmed remark back from inside the callback and assert that it finishes with exactly two notifications.

@@ -12,6 +12,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obnevio.erp.BR;
 
+import java.util.Objects;
+
+/**
+ * The setters of the bindable properties notify only when the new value differs from the one
+ * already held, so an observer may write a value back without triggering itself endlessly.
+ */
 public class RecordModel extends BaseObservable {
     private static final String TAG = "RecordModel";
     private boolean isSelected = false;
@@ -104,8 +110,10 @@
     }
 
     public void setId(String id) {
-        this.id = id;
-        notifyPropertyChanged(BR.id);
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            notifyPropertyChanged(BR.id);
+        }
     }
 
     public String getUserId() {
@@ -122,8 +130,10 @@
     }
 
     public void setProductName(String ProductName) {
-        this.ProductName = ProductName;
-        notifyPropertyChanged(BR.productName);
+        if (!Objects.equals(this.ProductName, ProductName)) {
+            this.ProductName = ProductName;
+            notifyPropertyChanged(BR.productName);
+        }
     }
 
     @Bindable
@@ -132,8 +142,10 @@
     }
 
     public void setRemark(String Remark) {
-        this.Remark = Remark;
-        notifyPropertyChanged(BR.remark);
+        if (!Objects.equals(this.Remark, Remark)) {
+            this.Remark = Remark;
+            notifyPropertyChanged(BR.remark);
+        }
     }
 
     @Bindable
@@ -142,8 +154,10 @@
     }
 
     public void setReceiveDateTime(String ReceiveDateTime) {
-        this.ReceiveDateTime = ReceiveDateTime;
-        notifyPropertyChanged(BR.receiveDateTime);
+        if (!Objects.equals(this.ReceiveDateTime, ReceiveDateTime)) {
+            this.ReceiveDateTime = ReceiveDateTime;
+            notifyPropertyChanged(BR.receiveDateTime);
+        }
     }
 
     @Bindable
@@ -152,8 +166,10 @@
     }
 
     public void setReceiveType(String ReceiveType) {
-        this.ReceiveType = ReceiveType;
-        notifyPropertyChanged(BR.receiveType);
+        if (!Objects.equals(this.ReceiveType, ReceiveType)) {
+            this.ReceiveType = ReceiveType;
+            notifyPropertyChanged(BR.receiveType);
+        }
     }
 
     @Bindable
@@ -162,8 +178,10 @@
     }
 
     public void setQuantity(String Quantity) {
-        this.Quantity = Quantity;
-        notifyPropertyChanged(BR.quantity);
+        if (!Objects.equals(this.Quantity, Quantity)) {
+            this.Quantity = Quantity;
+            notifyPropertyChanged(BR.quantity);
+        }
     }
 
     public String getIsSignature() {
@@ -192,8 +210,10 @@
     }
 
     public void setSign(boolean sign) {
-        isSign = sign;
-        notifyPropertyChanged(BR.sign);
+        if (isSign != sign) {
+            isSign = sign;
+            notifyPropertyChanged(BR.sign);
+        }
     }
 
     private boolean isSign;
